Kitty parsing and access are fragile on bad or slightly irregular input. A kitty string with a space after a comma quietly produces a card of value 0 with the wrong suit. An unrecognised value such as "X" also becomes value 0 without complaint. An entry with no space dies with a bare StringIndexOutOfBoundsException, and an empty kitty throws when asked for its hidden cards.

The kitty should read tolerant, well-formed text correctly and reject malformed entries with a clear IllegalArgumentException that names the offending entry. Asking an empty kitty for its hidden cards should give an empty list.

Today createKittyFromString walks the comma-terminated text and cuts out each entry exactly as it stands. It finds the first space and takes the single character after it as the suit and everything before it as the value. Nothing is trimmed and nothing is checked. getCardVal falls back to 0 when the text is neither a number nor one of J, Q, K, A. The result is that malformed text either turns into a bogus card or fails deep inside String.substring.

Two inputs show the damage. With "5 H, 6 D," the second entry is " 6 D". Its first space is at position 0, so the suit comes from substring(1, 2), which is "6", and the value comes from the empty string, which getCardVal turns into 0. The kitty silently holds a nonsense second card. With "5 H,QS," the entry "QS" has no space, so start_index is -1. The suit lookup gets "Q", and then card.substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about what was wrong with the text.

I want parsing to be lenient about whitespace and strict about content. Each entry gets trimmed first. After that, "5 H, 6 D," reads as the five of H and the six of D. An entry that is blank after trimming, as in "5 H,,6 D,", gets skipped rather than crashing, because an empty slot carries no card. A trimmed entry without a space gets an IllegalArgumentException naming the entry. Because the entry is trimmed, a space that does exist can be neither first nor last, so a value and a suit both follow.

For the suit I trim the text after the first space before taking its first character, so "5  H" with two spaces still finds "H". I keep reading only one character, as the code does now, so any longer suit text that works today keeps working. CardSuit.getCardSuit probably answers null for a letter it does not know; that still has to be checked. A null suit now raises IllegalArgumentException too, instead of a Card being built with no suit.

getCardVal gets a range check just before it returns. Anything outside 2 to 14 throws IllegalArgumentException that quotes the value text. That covers the old silent 0 for unknown letters and empty text, and also numbers such as "1", "15" or "-3" that Integer.parseInt happily accepts. I allow the full numeric 2 to 14 rather than only 2 to 10, because the value part that Card.getStringVal writes may well be numeric for face cards too, and such text must keep loading. With "5 H,X D," the second entry now fails with Unknown card value "X" instead of yielding a value-0 card.

One thing I deliberately leave alone is the text after the last comma. The trick reader passes everything after its players marker, so the kitty text, which ends with a comma, is followed by the trick terminator. That tail has to go on being ignored, or every saved trick would fail to load. Well-formed text produced by toString still parses into the same cards in the same order.

getHiddenCards documents that an empty kitty makes subList(1, 0) throw. I make it return a fresh empty ArrayList in that case. That is the only sensible answer, since an empty kitty has no hidden cards, and it is no less useful than a view because there is nothing to show through. The javadoc sentence about the exception becomes false, so I reword it. The class comment at the top also describes what createKittyFromString accepts, so it gains a sentence on trimming, blank entries, the IllegalArgumentException cases and the ignored trailing text.

A test should pin down several cases. A toString round trip of a few cards must be unchanged. "5 H, 6 D," must give two correct cards, and "5 H,,6 D," must skip the blank entry. "QS,", "X D,", "1 H," and "15 H," must each throw IllegalArgumentException. Trailing text such as "5 H,]" must still give one card. getHiddenCards on a new Kitty must return an empty list, and on a one-card kitty must also return an empty list, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Keeps cards in an ArrayList in the order added, duplicates included. The first card is the top
  * card and the rest are returned as hidden cards. createKittyFromString reads the same
- * comma-terminated "<value> <suit>," text as Hand and adds the cards in text order.
+ * comma-terminated "<value> <suit>," text as Hand and adds the cards in text order. Each entry is
+ * trimmed and blank entries are skipped; an entry without a space, a value other than 2 to 14, J,
+ * Q, K or A, or an unknown suit makes it throw IllegalArgumentException. Text after the last comma
+ * is ignored.
  */
 package com.wellerel.whist_lib.model;
 
@@ -28,9 +31,11 @@
 
 	/**
 	 * Returns a view backed by the list, not a copy, so later adds or removes show through it. An
-	 * empty kitty makes subList(1, 0) throw IllegalArgumentException.
+	 * empty kitty has no hidden cards and gives a new empty list instead of a view.
 	 */
 	public List<Card> getHiddenCards() {
+		if (cards.isEmpty())
+			return new ArrayList<Card>();
 		return cards.subList(1, cards.size());
 	}
 
@@ -59,10 +64,20 @@
 			int nextIndex = load.indexOf(',', index);
 			if (nextIndex == -1)
 				break;
-			String card = load.substring(index, nextIndex);
+			String card = load.substring(index, nextIndex).trim();
+			if (card.length() == 0) {
+				index = nextIndex;
+				continue;
+			}
 			int start_index = card.indexOf(' ');
-			CardSuit suit = CardSuit.getCardSuit(card.substring(
-					start_index + 1, start_index + 2));
+			if (start_index == -1)
+				throw new IllegalArgumentException("Malformed kitty card \""
+						+ card + "\", expected \"<value> <suit>\"");
+			String suitText = card.substring(start_index + 1).trim();
+			CardSuit suit = CardSuit.getCardSuit(suitText.substring(0, 1));
+			if (suit == null)
+				throw new IllegalArgumentException("Unknown card suit in \""
+						+ card + "\"");
 			CardValue val = new CardValue(getCardVal(card.substring(0,
 					start_index)));
 			Card myCard = new Card(suit, val);
@@ -93,6 +108,9 @@
 				val = 14;
 			}
 		}
+		if (val < 2 || val > 14)
+			throw new IllegalArgumentException("Unknown card value \""
+					+ value + "\"");
 		return val;
 	}
 
